When a device lacks the Copperhead service, the factory only warns "unable to find link". That message does not say which factory gave up or why. The warning should name the Copperhead command-response link and the service UUID it looked for. The class comment should also be tidied and state the null result.

The factory's `create` fills its configuration Bundle only when `device.hasServiceUUID(COPPERHEAD_SERVICE_UUID)` is true. Otherwise `valid` stays false, no link is created, and the method logs a warning and returns `null`. That warning text is just "unable to find link". Other link factories probably exist alongside this one, so someone reading the log cannot tell which factory gave up or what the device was missing. The successful path already logs a specific message ("Creating new Copperhead command-response link"). The failure path is the one that most needs to be specific.

I am changing only the message text. The zone and tag arguments, `"Device"` and `NikeBLEDevice.TAG`, stay as they are. Switching them to the file's own `ZONE`/`TAG` would look tidier. However, anyone filtering logs on the current tag would silently lose the line, and the goal here is wording. The new message names the Copperhead command-response link and appends `COPPERHEAD_SERVICE_UUID`, which is the exact value the gate checks. That is more useful than repeating the word "link". The message is built from a constant, so it costs nothing beyond a string concatenation, and only on the failure path.

The class javadoc is also misformatted: its middle line lacks the leading space, so the asterisks do not line up. It says only "This is the Command-Response link factory for Copperhead". I am rewriting it in the usual javadoc layout. The new text states the real contract: a link is built only for devices reporting the Copperhead service, and every other device gets a warning naming the missing service and a `null` result. The existing in-method comments stay accurate, since nothing about the gate or the return value changes.

Here are two examples. A device that reports service 83cdc410-31dd-11e2-81c1-0800200c9a66 behaves exactly as before: it gets the debug line and whatever `NikeLogicalLink.create` returns. A device without that service still gets `null`. Its warning changes from "unable to find link" to "Unable to create Copperhead command-response link: device does not report service 83cdc410-31dd-11e2-81c1-0800200c9a66". A test with a stub device whose `hasServiceUUID` returns false should still see `null` returned.

@@ -22,7 +22,12 @@
 import java.util.UUID;
 
 /**
-* This is the Command-Response link factory for Copperhead
+ * Command-response link factory for Copperhead devices.
+ * <p>
+ * A link is only built for a device that reports the Copperhead service UUID. The link is
+ * configured with the Copperhead command and response characteristics, protocol coder and
+ * authentication handler. For any other device a warning naming the missing service is logged
+ * and {@code null} is returned.
  */
 public class CommandResponseLinkFactory_Copperhead implements LinkFactory{
     private static final String TAG = "CommandResponseLinkFactory_Copperhead";
@@ -58,7 +63,10 @@
             // logs and gives up.
             link = NikeLogicalLink.create(device, config);
         } else {
-            LogManager.logW("Device" , NikeBLEDevice.TAG, "unable to find link");
+            // Name the factory and the service it looked for, so the warning explains itself.
+            LogManager.logW("Device" , NikeBLEDevice.TAG,
+                    "Unable to create Copperhead command-response link: device does not report service "
+                    + COPPERHEAD_SERVICE_UUID);
         }
 
         return link;
